The fingerprint unlock screen never starts authentication on its own: the user has to tap the icon or the button first, even where fingerprint is the expected way in. Let a host that embeds this screen ask for authentication to begin as soon as the screen is in front of the user, once per screen. Hosts that do not ask for it must see no change.

Inside this fragment, authentication begins in the `onClick` branch for `R.id.fingerprint_iv` and `R.id.fingerprint_bt`, which calls `parentViewModel.authenticate()`. A host that shows the screen therefore always costs the user one extra tap, and the fragment offers no way to say otherwise. The need is an opt-in, because some hosts may prefer to wait for a deliberate tap.

I carry the choice in the fragment's arguments and expose it through a `newInstance(autoStart)` factory. A constructor parameter would break the way the framework recreates fragments through the empty constructor, and a plain property set by the host would be lost on recreation. `EncryptionUnlockDialog` creates the screen with `UseFingerprintFragment()`, and that call must keep compiling and behaving as it does. With no arguments bundle, the new code returns before it reaches the ViewModel, so the dialog stays on tap-to-start until someone switches it over.

The moment of the call matters. Starting while the view is still being created is early: the parent may not be observing its ViewModel yet, and a system prompt generally wants a host that is in the foreground. `onResume` is the safer point, but it can run several times, and a prompt that pauses and resumes its host could trigger itself again after a cancel. For that reason I set the stored flag to false before calling `authenticate()`. Since arguments are saved along with the fragment, the request also stays spent after a rotation. The cost is that a screen restored after process death waits for a tap, which I accept because the icon and the button still work.

Take a host that uses `newInstance(true)`. On the first resume `getBoolean` returns true, the flag becomes false and `authenticate()` runs once; on a second resume the flag is false and nothing happens. A screen from `UseFingerprintFragment()` has null `arguments`, so any number of resumes leads to zero automatic calls, and `newInstance(false)` gives the same result. Today every one of these screens makes zero calls until a tap. The `onClick` branch for the icon and the button does not consult the flag, so a user who dismisses the automatic prompt can still retry by hand.

A test should host the fragment under a parent with a fake or spied `FingerprintViewModel` and count the `authenticate()` calls. It should expect one call after the first resume with `newInstance(true)`, still one after a pause and resume and after recreation, and none for the empty constructor or `newInstance(false)`. A tap after the automatic start should add one more. What still has to be checked by hand is how the parent reacts to a call made during the child's `onResume`: it probably observes the ViewModel by then, but any host that opts in should confirm that.

@@ -21,6 +21,20 @@
 import com.fenvaro.notes.encryption.ui.viewmodel.FingerprintViewModel
 
 class UseFingerprintFragment : Fragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_AUTO_START = "autoStart"
+
+        /**
+         * Creates the screen. With [autoStart] set, authentication starts once without a tap when
+         * the screen first resumes. The plain constructor always waits for a tap.
+         */
+        fun newInstance(autoStart: Boolean): UseFingerprintFragment {
+            return UseFingerprintFragment().apply {
+                arguments = bundleOf(ARG_AUTO_START to autoStart)
+            }
+        }
+    }
+
     /**
      * Lazy inflation ties the binding to the fragment instance, so every onCreateView call returns
      * this same root view.
@@ -74,6 +88,23 @@
         binding.otherPasswordTv.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoStartIfRequested()
+    }
+
+    /**
+     * Clears the request before authenticating, so a prompt that pauses and resumes the host does
+     * not start itself again. Arguments are saved with the fragment, so this also holds after
+     * recreation.
+     */
+    private fun autoStartIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_AUTO_START)) return
+        args.putBoolean(ARG_AUTO_START, false)
+        parentViewModel.authenticate()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fingerprint_iv, R.id.fingerprint_bt -> {
